The Product Selector model can answer whether one given tool is installed, but it cannot say which tools are installed overall. A view that wants a summary, such as "two tools found", or that wants to know whether any tool is present at all, has to loop over every tile itself. It also has to know that a missing entry means "not installed". The model should report the full set of installed tools in a stable, predictable order, and whether any tool is installed, using the same rules as the single-tool check.

Today the container keeps a `HashMap<ProductTileEnum, ProductTileModel>` named `toolsMap`, filled by `createAndAddFoundToolToMap`. It answers three questions. It returns a tile's model through `getFoundToolFromMap`, which falls back to a placeholder that is not stored. It reports whether one given tile's tool is installed through `isToolInstalled`. It hands out the plugin model. The only per-tool installation query is `isToolInstalled(ProductTileEnum)`. That method counts a tile as installed only when the map has an entry and that entry's `getMainToolInfo().isInstalled()` is true.

Anything that wants a view across all tools has to rebuild that logic. The Eclipse popover already walks the tiles one by one and collects `getFoundToolFromMap(e)` into a list. A caller wanting "which tools are installed" or "is anything installed" would do the same and then call `isToolInstalled` for each tile. That spreads the rule across callers. It also invites a subtle mistake: iterating `toolsMap` directly would give `HashMap` order, which is unspecified, so a summary built that way could list tools in a different order from run to run.

I want to add two queries to the model. The first returns the installed tools as a list. The second says whether at least one tool is installed. To keep one definition of "installed", both go through `isToolInstalled` instead of repeating the `containsKey` and `isInstalled()` check. The list is built by walking `ProductTileEnum.values()` and not the map's key set. Because `ProductTileEnum` is used as an enum everywhere, with constants like `CODESIGHT` and a per-constant `getToolType()`, `values()` is almost certainly available. Walking it gives declaration order, which matches how the tiles are laid out, and it does not depend on hashing. I considered `EnumSet`, but a `List` in declaration order is simpler for a view to render, and it needs only `ArrayList` and `List` from `java.util`, which I import next to `HashMap`.

The "any installed" query just checks whether that list is empty. I could short-circuit on the first hit, but the enum is small and a second loop would be a second place to keep in sync. Reusing the list keeps the two answers consistent by construction.

Edge cases follow from `isToolInstalled`. A tile with no entry in `toolsMap` is not listed. The placeholder from `getFoundToolFromMap` is never stored, so looking at a tile never makes it count as installed. A tile whose stored `InstalledToolInfo` says not installed is also left out. The plugin model lives in `pluginModel`, not in `toolsMap`. So unless someone stores a `CODESIGHT` tool entry in the map, the plugin never shows up in the list, which is right because the list is about tools. An empty model gives an empty list, never null, and the "any" query returns false.

For example, take a container where `createAndAddFoundToolToMap` stored two tiles: one whose tool info reports installed and one whose info reports not installed. Today a caller can only ask per tile and gets true and false. With the new queries, the list holds just the first tile, and the "any" query returns true. For a freshly constructed container with nothing stored, the list is empty and the query returns false. That holds even if `getFoundToolFromMap` was called for some tiles before, since its placeholders are not kept.

Nothing existing changes behaviour. `isToolInstalled`, `getFoundToolFromMap`, `createAndAddFoundToolToMap` and the plugin methods keep their signatures and results, so the popover code compiles and behaves as before. I also add the missing `@param tool` to the `isToolInstalled` Javadoc and widen the class comment to say the model reports installed tools.

A test should store a mix of installed and not-installed tiles and check the list holds only the installed ones, in enum declaration order, whatever order they were added in. It should check that a placeholder fetched through `getFoundToolFromMap` does not appear, that an empty container gives an empty list and false, and that replacing an installed tile's model with a not-installed one drops it from the list.

@@ -2,12 +2,15 @@
 
 import com.telnovia.desktop.core.models.tools.InstalledToolInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * {@link Model} implementation for the Product Selector information.
  *
- * Stores the metadata for each product tile in the Product Selector UI.
+ * Stores the metadata for each product tile in the Product Selector UI and reports which tools
+ * are installed.
  *
  */
 public class ProductTilesContainerModel implements Model {
@@ -50,6 +53,7 @@
     /**
      * Tells us whether a product is already installed on the system
      *
+     * @param tool enum specifying which tile's tool to check
      * @return true if product is already installed
      */
     public boolean isToolInstalled(ProductTileEnum tool) {
@@ -60,6 +64,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists the tools that are already installed on the system, in the order the tiles are
+     * declared in {@link ProductTileEnum}.
+     *
+     * Uses the same rule as {@link #isToolInstalled(ProductTileEnum)}, so tiles without a stored
+     * tool model are never listed.
+     *
+     * @return installed tools; empty if none of the stored tool models is installed
+     */
+    public List<ProductTileEnum> getInstalledTools() {
+        List<ProductTileEnum> installedTools = new ArrayList<ProductTileEnum>();
+        for (ProductTileEnum tool : ProductTileEnum.values()) {
+            if (isToolInstalled(tool)) {
+                installedTools.add(tool);
+            }
+        }
+        return installedTools;
+    }
+
+    /**
+     * Tells us whether at least one product is already installed on the system
+     *
+     * @return true if any tool stored in the Product Selector is installed
+     */
+    public boolean isAnyToolInstalled() {
+        return !getInstalledTools().isEmpty();
     }
 
     /**
